When something goes wrong in the shared base of our ViewModels, logcat says too little to find the screen responsible. A failed source attachment does not say which ViewModel, source or target was involved, and if the call came from a worker thread, the requesting code is missing from the stack. Passing null data to observeOnMain does nothing, silently. A toast that falls back to the generic text because the message was null or blank leaves no record either. Please make these cases traceable in logcat, without changing what users see or which exceptions are thrown.

Three paths in this base class lose information today. `observe` and `observeOnMain` pass their source straight to `addSource`, `observeOnMain` skips null data through `data?.let`, and `showToast` replaces null or blank text with the string behind `resId`. None of them writes to the log, so someone reading logcat has to guess which subclass was involved.

The attachment case matters most. As the comment in `observe` says, a new observer is built on each call, and `MediatorLiveData` rejects a source that was already added with another observer. The rejection is an `IllegalArgumentException` whose message names neither the ViewModel nor the two LiveData objects. For `observe` the stack trace at least leads back to the subclass that called it.

For `observeOnMain` even that can be missing. When the caller is not on the main thread, the function launches itself again on `Dispatchers.Main`, and an exception thrown there carries the stack of the launched block. The code that asked for the attachment is not on that stack. So I create a `Throwable` before the launch, while the caller's frames are still present, and log it only if the launched block throws. The cost is one stack capture per off-main call, which I accept because attaching a source probably happens about once per request.

Both functions need the same failure record, so I put it in one small private helper around the `addSource` call. It logs the concrete class name, the method, the current thread, the source and the target, and then rethrows the same exception object. Swallowing the exception would turn a visible programming error into a screen that never receives its data, and turning a duplicate into a no-op would change what callers get. Neither belongs in a diagnostics change.

I catch `RuntimeException` rather than only `IllegalArgumentException`. If the target has active observers, `addSource` starts observing the source at once, which throws an `IllegalStateException` off the main thread. It can also deliver the source's current value immediately, so an exception from the callback may pass through the same place. For that reason the message says that the method threw while attaching, and does not claim a duplicate source. The logged exception shows which case it was.

Null data is checked at the top of `observeOnMain`, before the thread test. If the check stayed inside the main-thread branch, a null passed from a worker would be noticed only after the launch, when the caller's frames are gone. Checking first lets the warning carry a `Throwable` with the real caller. The outcome for the target is the same as now, because no source is added either way; the only difference is that an off-main null no longer launches a block that does nothing. Subclasses do hand repository results directly to this function, for example the result of `getGroupHomePage`, so the warning points at the request that produced no LiveData.

In `showToast` the visible text stays as it is, and I only record why the fallback was used. Take `showToast("  ", 0x7f110020)`. Under the present lines the string for that id is posted and nothing is logged. Under the new lines the same string is posted, and a warning first says that the text was blank and gives `resId=0x7f110020`. With null as the message, the warning says null instead. Non-blank text takes the other branch and logs nothing. I do not log message texts anywhere, since some of them come from `it.data.message` and may contain user data.

As a second example, suppose a subclass calls `observe` twice with the same target and the same `dataSource`. Now the second call throws and the app has only the library's message. Afterwards the second call throws the same exception, but an error entry before it names the subclass, `observe`, the thread and both objects. I print the LiveData objects through their string form, which for plain LiveData is the class name and identity hash, not the held value, and two entries with the same hash point to the same source.

For the output I use `android.util.Log` with one fixed tag, and put the concrete class name in the message. Using each subclass's name as the tag would make it harder to filter for this base class, and long tags are a problem for some logging calls on older Android versions. The tag is a file-private constant, so it cannot clash with a tag that a subclass declares for itself.

Tests should pin down that behaviour is unchanged apart from the log. A duplicate source must still throw `IllegalArgumentException` from both functions, null data must leave the target without a new source on any thread, and blank or null text must still post the `resId` string. With a log shadow, a test can also check that an off-main duplicate produces an entry whose `Throwable` includes the calling method. Local unit tests that stub the Android classes need `Log` stubbed as well, which they probably already handle for `Looper`.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import java.lang.ref.WeakReference
+
+/**
+ * Logcat tag shared by all subclasses; each message names the concrete class itself.
+ */
+private const val BASE_VIEW_MODEL_TAG = "BaseViewModel"
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application), IViewModel {
     /**
@@ -61,6 +67,11 @@
         // Null, empty or whitespace-only text falls back to resId; e.g. "  " shows
         // R.string.req_error.
         if (msg == null || msg.isBlank()) {
+            val reason = if (msg == null) "null" else "blank"
+            Log.w(
+                BASE_VIEW_MODEL_TAG,
+                "${javaClass.name}: showToast got $reason text, using resId=0x${resId.toString(16)}"
+            )
             toastData.postValue(LibAppHelper.getString(resId))
         } else {
             toastData.postValue(msg)
@@ -89,7 +100,33 @@
     ) {
         // A new observer is built each call, and MediatorLiveData rejects one source added with
         // another observer, so pass each dataSource once per liveData.
-        liveData.addSource(dataSource, ResourceDispatchObserver(call, liveData))
+        logAttachFailure("observe", dataSource, liveData) {
+            liveData.addSource(dataSource, ResourceDispatchObserver(call, liveData))
+        }
+    }
+
+    /**
+     * Runs [attach] and, if it throws, logs the ViewModel, source and target before rethrowing the
+     * same exception. It may also come from the callback, since an active target can receive the
+     * source's current value inside addSource.
+     */
+    private inline fun logAttachFailure(
+        method: String,
+        source: LiveData<*>,
+        target: LiveData<*>,
+        attach: () -> Unit
+    ) {
+        try {
+            attach()
+        } catch (e: RuntimeException) {
+            Log.e(
+                BASE_VIEW_MODEL_TAG,
+                "${javaClass.name}: $method threw while attaching source=$source to " +
+                        "target=$target on thread ${Thread.currentThread().name}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -100,13 +137,31 @@
         data: LiveData<Resource<K>>?,
         call: (targetLiveData: MediatorLiveData<T>, sourceResource: Resource<K>) -> Unit
     ) {
+        if (data == null) {
+            // Null data adds nothing; the Throwable only records the caller's stack.
+            Log.w(
+                BASE_VIEW_MODEL_TAG,
+                "${javaClass.name}: observeOnMain got null data, no source added",
+                Throwable()
+            )
+            return
+        }
         // addSource needs the main thread; otherwise the call re-launches on Dispatchers.Main,
-        // where the recursion takes this branch. Null data adds nothing.
+        // where the recursion takes this branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            data?.let { liveData.addSource(it, ResourceLiveDataObserver(liveData, it, call)) }
+            logAttachFailure("observeOnMain", data, liveData) {
+                liveData.addSource(data, ResourceLiveDataObserver(liveData, data, call))
+            }
         } else {
+            // The launched block has a stack of its own, so the caller's is kept for a failure.
+            val caller = Throwable("${javaClass.name}: called on ${Thread.currentThread().name}")
             launchInGlobal(Dispatchers.Main) {
-                observeOnMain(liveData, data, call)
+                try {
+                    observeOnMain(liveData, data, call)
+                } catch (e: RuntimeException) {
+                    Log.e(BASE_VIEW_MODEL_TAG, "observeOnMain threw after re-launch, caller:", caller)
+                    throw e
+                }
             }
         }
     }
